The row mapping in the batched account load is hard to read and risky to change. Every Account2 is built in one very long expression that repeats the same null checks dozens of times. It also decides inline whether the group, its available actions, its invite and the contact details exist at all. Adding or moving a column means editing that expression blind. The mapping should be readable one embedded object at a time, and each object should state which columns it covers. The accounts produced and the query sent must stay exactly as they are today.

Today `loadAccountsByIds` either splits an oversized key set into batches that recurse into itself, or it runs a single SELECT over the Account table and fills the caller's map. The filling happens inside `if (longSparseMap.containsKey(j2))`. That block makes one `longSparseMap.put` call whose second argument is a single expression many hundreds of characters long. In that expression, columns 0 to 5 give the id, kind, membership, alias, avatar and token. Columns 6 to 18 become a Group2, or null when all thirteen are null. Columns 14 to 17 become AvailableActions inside it, column 18 becomes an Invite, and columns 19 to 21 become a ContactInfo.

The weakness is not wrong results. It is that nobody can review or extend this with confidence. The comment above it says that reordering the SELECT list breaks the mapping, and then spells out the null rules in prose, because the code itself no longer shows them. Even small oddities hide in it. The Invite is built as `!query.isNull(18) ? new Invite(query.isNull(18) ? null : ...) : null`, so the inner check can never be true. Nobody would write that on purpose, and nobody notices it in a line of that length.

My plan is to move the row mapping into small private readers. `readAccount` builds the Account2 and delegates the embedded parts to `readGroup`, `readAvailableActions`, `readInvite` and `readContactInfo`. `readGroup`, `readAvailableActions` and `readContactInfo` first ask whether their whole column range is null through one `allNull(query, first, last)` helper, and return null if so. The repeated `query.isNull(n) ? null : Long.valueOf(query.getLong(n))` pattern becomes `nullableLong`, `nullableInt`, `nullableString` and `nullableBoolean`. The put call then shrinks to `longSparseMap.put(j2, readAccount(query))`.

I considered introducing a named constant for each of the 22 positions. That would roughly double the size of the change without making the ranges any clearer. The range checks are where mistakes actually happen, because an off-by-one in a list of thirteen `isNull` calls is invisible. So I keep the numeric positions, but each reader's comment names the first and last column of its range by the same names the SELECT uses. The SELECT gets a short comment saying its order is what the readers depend on. A maintainer who adds a column then knows to look at the readers, and the readers say which range they own.

Behaviour must stay identical, so the ranges have to match the old expression exactly. The old group check tests 6 through 18 inclusive, and `allNull(query, 6, 18)` loops with `i <= last`, covering the same thirteen columns. The actions check tests 14 through 17, which becomes `allNull(query, 14, 17)`. The contact check tests 19 through 21. The invite depends on column 18 alone, and I keep it as a single `isNull` test. When that test fails, the Invite gets `Long.valueOf(query.getLong(18))`, which is what the old inner ternary always produced in that branch.

The converters are called with the same arguments as before. `accountKindOf` still receives `query.getInt(1)` directly, with no null wrapping, because the old code never wrapped it. `membershipKindOf` and `groupPrivacyLevelOf` receive an Integer that is null when the column is null, which is exactly what `nullableInt` returns. Boolean columns keep the `getInt(n) != 0` rule inside `nullableBoolean`. Constructor arguments are still evaluated left to right in the same order: the account scalars, then the group (with its privacy level, actions and invite), then the contact info. Cursor reads have no side effects anyway, and the converters are probably pure mappings, so order should not matter. Keeping it identical costs nothing.

Nothing outside the row mapping changes. The batching loop, the bound-argument logic and the early return when the `id` column is missing stay as they are. The `try`/`finally` that closes the cursor also stays. The lookup of the key still uses `columnIndex` from `AppUtils2.getColumnIndex`, while the Account2 id still comes from position 0, as before. The SELECT text is left character for character, so the query the database sees is unchanged.

Other classes reach into this DAO only through its public fields. The update adapter uses `converters.fromMembership`, and other code uses `database` for transactions and queries. All new members are private, and no public name or signature moves, so those uses compile and behave as today.

Two example rows show the behaviour is preserved. Take a row whose `group_invite_id` is 42, whose other group columns are all null, and whose email, title and cover are null. Today column 18 is non-null, so the group check fails and a Group2 is built. Its six scalars are null, its pinned flag is null and its privacy level is the converter's result for null. Columns 14 to 17 are all null, so AvailableActions is null. The Invite holds 42, and ContactInfo is null. Under the new readers, `allNull(query, 6, 18)` stops at column 18 and returns false, so `readGroup` builds the same Group2. `readAvailableActions` sees 14 to 17 null and returns null, `readInvite` returns an Invite of 42, and `readContactInfo` returns null.

Now take a row with only `email` set to a string in the nested columns and a null title and cover. Today every group column is null, so the group argument is null, and ContactInfo is built with that email and two nulls. With the new code, `readGroup` returns null after the range check and `readContactInfo` returns a ContactInfo with the same three values.

A test should pin these cases down against an in-memory Account table. One row with every nested column null should give an Account2 with null group and null contact. One row with only the invite id set should give a group whose actions are null but whose invite is present. One row with only one action flag set, say `group_seeMembers` as 1, should give a group whose actions hold true in the last slot and null elsewhere. One row with only a title should give contact info alone. A further case should check that a key with no matching row keeps its previous value, since that comes from the `containsKey` guard I leave in place.

The header comment still holds in substance, but it describes the flat columns as rebuilt in one go. I adjust it to say that each nested object has its own reader. The loop's long comment shrinks to a pointer at the readers, because the null rules now live beside the code that applies them.

@@ -3,8 +3,8 @@
  * from the Account table, and holds the database with insertion, update and delete helpers built
  * against it. Key sets too large for one query are split into batches that recurse into the same
  * method, and each batch is merged back into the original map. Each row's flat group, action,
- * invite and contact columns are rebuilt into nested objects, and an embedded object is left null
- * when all of its columns are null.
+ * invite and contact columns are rebuilt into nested objects, one reader per object, and an
+ * embedded object is left null when all of its columns are null.
  */
 package unnamed;
 
@@ -38,6 +38,53 @@
         this.deleteStatement = new DeleteStatementQuery(this, database);
     }
 
+    /**
+     * Builds one Account2 from the current row of the SELECT in loadAccountsByIds. Columns 0 to 5
+     * (`id` to `token`) are the account's own fields; the nested objects have their own readers.
+     */
+    private Account2 readAccount(Cursor query) {
+        return new Account2(query.getLong(0), this.converters.accountKindOf(query.getInt(1)),
+                this.converters.membershipKindOf(nullableInt(query, 2)), nullableString(query, 3),
+                nullableString(query, 4), nullableString(query, 5), readGroup(query),
+                readContactInfo(query));
+    }
+
+    /** Columns 6 (`group_memberCount`) to 18 (`group_invite_id`); null when all of them are. */
+    private Group2 readGroup(Cursor query) {
+        if (allNull(query, 6, 18)) {
+            return null;
+        }
+        return new Group2(nullableLong(query, 6), nullableLong(query, 7), nullableString(query, 8),
+                nullableString(query, 9), nullableString(query, 10), nullableString(query, 11),
+                nullableBoolean(query, 12), this.converters.groupPrivacyLevelOf(nullableInt(query, 13)),
+                readAvailableActions(query), readInvite(query));
+    }
+
+    /** Columns 14 (`group_createPost`) to 17 (`group_seeMembers`); null when all of them are. */
+    private AvailableActions readAvailableActions(Cursor query) {
+        if (allNull(query, 14, 17)) {
+            return null;
+        }
+        return new AvailableActions(nullableBoolean(query, 14), nullableBoolean(query, 15),
+                nullableBoolean(query, 16), nullableBoolean(query, 17));
+    }
+
+    /** Column 18 (`group_invite_id`); null when it is. */
+    private Invite readInvite(Cursor query) {
+        if (query.isNull(18)) {
+            return null;
+        }
+        return new Invite(Long.valueOf(query.getLong(18)));
+    }
+
+    /** Columns 19 (`email`) to 21 (`coverUrl`); null when all of them are. */
+    private ContactInfo readContactInfo(Cursor query) {
+        if (allNull(query, 19, 21)) {
+            return null;
+        }
+        return new ContactInfo(nullableString(query, 19), nullableString(query, 20), nullableString(query, 21));
+    }
+
     public final void loadAccountsByIds(LongSparseMap longSparseMap) {
         if (longSparseMap.isEmpty()) {
             return;
@@ -68,6 +115,8 @@
             }
             return;
         }
+        // readAccount and the nested readers take columns by position in this list, so a column
+        // added or moved here must be matched in their ranges.
         StringBuilder acquire = StringBuilders.newStringBuilder("SELECT `id`,`kind`,`membership`,`alias`,`avatarUrl`,`token`,`group_memberCount`,`group_followerCount`,`group_kind`,`group_organizationUrl`,`group_city`,`group_stateAbbreviation`,`group_isPinned`,`group_privacyLevel`,`group_createPost`,`group_manageMembers`,`group_sendGroupMessage`,`group_seeMembers`,`group_invite_id`,`email`,`title`,`coverUrl` FROM `Account` WHERE `id` IN (");
         int i4 = LengthPrefixWriter.appendWithLength(longSparseMap, acquire, ")");
         RoomQuery acquire2 = RoomQuery.acquire(acquire.toString(), i4 + 0);
@@ -90,15 +139,39 @@
                 // Only ids already present as keys are filled, so a key with no matching row keeps
                 // its previous value.
                 if (longSparseMap.containsKey(j2)) {
-                    // Column positions follow the SELECT list, so reordering it breaks this
-                    // mapping. Group2 is built only if any of columns 6 to 18 is non-null,
-                    // AvailableActions only if any of 14 to 17 is, Invite only if 18 is, and
-                    // ContactInfo only if any of 19 to 21 is.
-                    longSparseMap.put(j2, new Account2(query.getLong(0), this.converters.accountKindOf(query.getInt(1)), this.converters.membershipKindOf(query.isNull(2) ? null : Integer.valueOf(query.getInt(2))), query.isNull(3) ? null : query.getString(3), query.isNull(4) ? null : query.getString(4), query.isNull(5) ? null : query.getString(5), (query.isNull(6) && query.isNull(7) && query.isNull(8) && query.isNull(9) && query.isNull(10) && query.isNull(11) && query.isNull(12) && query.isNull(13) && query.isNull(14) && query.isNull(15) && query.isNull(16) && query.isNull(17) && query.isNull(18)) ? null : new Group2(query.isNull(6) ? null : Long.valueOf(query.getLong(6)), query.isNull(7) ? null : Long.valueOf(query.getLong(7)), query.isNull(8) ? null : query.getString(8), query.isNull(9) ? null : query.getString(9), query.isNull(10) ? null : query.getString(10), query.isNull(11) ? null : query.getString(11), query.isNull(12) ? null : Boolean.valueOf(query.getInt(12) != 0), this.converters.groupPrivacyLevelOf(query.isNull(13) ? null : Integer.valueOf(query.getInt(13))), (query.isNull(14) && query.isNull(15) && query.isNull(16) && query.isNull(17)) ? null : new AvailableActions(query.isNull(14) ? null : Boolean.valueOf(query.getInt(14) != 0), query.isNull(15) ? null : Boolean.valueOf(query.getInt(15) != 0), query.isNull(16) ? null : Boolean.valueOf(query.getInt(16) != 0), query.isNull(17) ? null : Boolean.valueOf(query.getInt(17) != 0)), !query.isNull(18) ? new Invite(query.isNull(18) ? null : Long.valueOf(query.getLong(18))) : null), (query.isNull(19) && query.isNull(20) && query.isNull(21)) ? null : new ContactInfo(query.isNull(19) ? null : query.getString(19), query.isNull(20) ? null : query.getString(20), query.isNull(21) ? null : query.getString(21))));
+                    // The readers document which SELECT positions each nested object covers and
+                    // when it is left null.
+                    longSparseMap.put(j2, readAccount(query));
                 }
             }
         } finally {
             query.close();
         }
     }
+
+    /** True when every column from first to last, both inclusive, is null in the current row. */
+    private static boolean allNull(Cursor query, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (!query.isNull(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Long nullableLong(Cursor query, int index) {
+        return query.isNull(index) ? null : Long.valueOf(query.getLong(index));
+    }
+
+    private static Integer nullableInt(Cursor query, int index) {
+        return query.isNull(index) ? null : Integer.valueOf(query.getInt(index));
+    }
+
+    private static String nullableString(Cursor query, int index) {
+        return query.isNull(index) ? null : query.getString(index);
+    }
+
+    private static Boolean nullableBoolean(Cursor query, int index) {
+        return query.isNull(index) ? null : Boolean.valueOf(query.getInt(index) != 0);
+    }
 }
